The enable and disable launch paths repeat the same steps. Each one checks whether the trimmed name is a flattened package/class component, parses it, and then sets either the component or the whole package to the new state. The only real differences are the target state and the flags used for a component. Because the branching is copied, any future fix to how names are resolved has to be made twice, and the two copies can drift apart. The goal is a single place that resolves and applies the state. Logging, flags, messages and error handling must stay exactly as they are today.

Right now `doEnableApplicationLaunch` and `doDisableApplicationLaunch` follow the same steps. Each logs a debug line and trims the entered name. It then asks `isActivity` whether the name contains a slash. If it does, it calls `ComponentName.unflattenFromString` and passes the result to `setComponentEnabledSetting`. If not, it calls `setApplicationEnabledSetting` on the package name with flags 0. After that it logs success, and it catches `IllegalArgumentException` to log a warning.

Only two values differ between the two methods. Enabling uses `COMPONENT_ENABLED_STATE_ENABLED` and passes `DONT_KILL_APP` for a component. Disabling uses `COMPONENT_ENABLED_STATE_DISABLED` and passes 0 for a component. Both use 0 for the package-level call.

The copy is the weakness. The rule for telling a component from a package, and the way a flattened name is parsed, are decided twice. Suppose someone later adds a new rule, such as a different treatment of some name shape. They could easily change one method and forget the other, and then enable and disable would read the same name differently. That asymmetry is exactly what a launch control must not have, because a disabled app could then never be re-enabled by the same name.

I want one private helper that takes the trimmed name, the target state and the component flags, and does the branching and the package manager call. Each public-facing override then reduces to four steps: its own debug log, the trim, one call to the helper with its state and flags, and its own success log. All of that except the entry debug log stays inside the existing try, so an `IllegalArgumentException` thrown inside the helper still reaches the same catch and produces the same warning text.

The code suggests another option: pull the whole method body into a shared routine, try/catch and logging included, and pass in the message strings. I am not doing that. The log texts are not symmetric. The enable entry log says `[enableApplicationLaunch]` rather than `[doEnableApplicationLaunch]`, the success messages are worded differently, and the enable warning has a space after the colon while the disable warning does not. A fully shared body would need three string parameters just to keep those texts unchanged, or it would quietly normalise them. Neither is an improvement. Only the branching and the package manager calls are truly shared, so only that part moves.

I am also deliberately leaving the trim in the callers. The trimmed value is used in the success log as well as in the package manager call. If the helper trimmed internally, the callers would still need the trimmed value for logging and would end up trimming twice. Keeping `nameUsed` local to each method is simpler and matches what the code does now.

The helper does not need its own exception handling or logging. It throws exactly what the inline code threw before, and both callers already wrap it in the same try. It is private, so no subclass or caller elsewhere depends on it, and the protected override signatures stay unchanged.

The existing comments need attention. The comment above the component call in the enable path says "Disabling below passes 0 instead". After the change, the disabling call is no longer below the enable branch; it is a separate helper call in the other method. I will rephrase both flag comments so they sit next to the argument they describe in each caller. Enable keeps the remark that `DONT_KILL_APP` keeps the running app alive. Disable keeps the remark that flags 0 may kill the app. The description of name shapes, such as "com.example/.MainActivity" targeting only that component, moves to the helper, because that is now where the decision happens. The trimming comment stays with the trim in the enable method.

Here are two concrete cases. Take the input " com.example/.MainActivity " to enable. Today it is trimmed to "com.example/.MainActivity". `isActivity` is true, the name is unflattened into package "com.example" and class "com.example.MainActivity", and `setComponentEnabledSetting` runs with ENABLED and `DONT_KILL_APP`. Afterwards, the helper receives "com.example/.MainActivity", ENABLED and `DONT_KILL_APP`, takes the same branch and makes the same call.

Now take "com.example.app" to disable. Today `setApplicationEnabledSetting("com.example.app", DISABLED, 0)` runs. Afterwards, the helper receives DISABLED with component flags 0. `isActivity` is false, so the component flags are ignored and the identical package-level call runs. Both log lines print "com.example.app" as before.

One edge case stays exactly as it is. A name like "com.example/" contains a slash, but `unflattenFromString` returns null for it, and the null is passed straight to the package manager. The present code does this in both paths. Changing it here would be a behaviour change rather than a refactor, so I leave it. It is at least now a single place to revisit later. `doCheckApplicationLaunchEnabled` does not take part in this branching and stays untouched.

A test should mock `PackageManager` and verify three things. For a component name, enable calls `setComponentEnabledSetting` with ENABLED and `DONT_KILL_APP`. For a component name, disable calls it with DISABLED and 0. For a plain package name, both go through `setApplicationEnabledSetting` with flags 0, and surrounding whitespace is stripped in each case. It should also make the package manager throw `IllegalArgumentException` and confirm that neither method propagates it.

@@ -42,18 +42,9 @@
             // Trimming comes before both the slash test and the lookup, so " com.example.app " and
             // "com.example.app" are handled alike.
             final String nameUsed = nameEntered.trim();
-            // A name such as "com.example/.MainActivity" enables only that component; a plain
-            // package name enables the whole package.
-            if (isActivity(nameUsed)) {
-                final ComponentName componentName = ComponentName.unflattenFromString(nameUsed);
-                // DONT_KILL_APP keeps the running app alive while the component is enabled.
-                // Disabling below passes 0 instead.
-                packageManager.setComponentEnabledSetting(componentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP);
-            } else {
-                packageManager.setApplicationEnabledSetting(nameUsed, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
-            }
+            // DONT_KILL_APP keeps the running app alive when a single component is enabled.
+            // The disable path passes 0 instead.
+            applyLaunchState(nameUsed, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
             getLogger().debug(
                     "[PlusApplicationControlManager][doEnableApplicationLaunch] the application %s is enabled", nameUsed);
         } catch (final IllegalArgumentException e) {
@@ -66,16 +57,9 @@
         getLogger().debug("[PlusApplicationControlManager][doDisableApplicationLaunch] disabling the application: %s", nameEntered);
         try {
             final String nameUsed = nameEntered.trim();
-            if (isActivity(nameUsed)) {
-                final ComponentName componentName = ComponentName.unflattenFromString(nameUsed);
-                // Flags 0 here, unlike the enable path, so the app may be killed when the
-                // component is disabled.
-                packageManager.setComponentEnabledSetting(componentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        0);
-            } else {
-                packageManager.setApplicationEnabledSetting(nameUsed, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-            }
+            // Flags 0 here, unlike the enable path, so the app may be killed when a single
+            // component is disabled.
+            applyLaunchState(nameUsed, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
             getLogger().debug(
                     "[PlusApplicationControlManager][doDisableApplicationLaunch] application %s is disabled", nameUsed);
         } catch (final IllegalArgumentException e) {
@@ -100,6 +84,22 @@
         return enabled;
     }
 
+    /**
+     * Applies {@code newState} to a single component when the name is in flattened
+     * package/class form, or to the whole package otherwise. {@code componentFlags} is used
+     * only for components; package-level changes always pass flags 0.
+     */
+    private void applyLaunchState(final String nameUsed, final int newState, final int componentFlags) {
+        // A name such as "com.example/.MainActivity" targets only that component; a plain
+        // package name targets the whole package.
+        if (isActivity(nameUsed)) {
+            final ComponentName componentName = ComponentName.unflattenFromString(nameUsed);
+            packageManager.setComponentEnabledSetting(componentName, newState, componentFlags);
+        } else {
+            packageManager.setApplicationEnabledSetting(nameUsed, newState, 0);
+        }
+    }
+
     private boolean isActivity(final String name) {
         return name.contains("/");
     }
